A post's vote data fails to parse when the server sends one of its numbers in an unusable form. An empty string, text, a fraction or an array in `vote_total`, `vote_num`, `has_dead` or `has_vote` makes Gson throw, and the whole post is lost with it, often the response around it too. One bad vote number should not cost the user the rest. Such a value should read as 0, the same as when the key is absent, and a flag sent as true or false should read as 1 or 0. Usable values must read as they do today, and the JSON we write must stay as it is.

The four numeric JSON fields of the vote model, `hasDead`, `voteTotal`, `hasVote` and `count`, are plain `int` and `long` fields that carry only a `@SerializedName`. Gson therefore picks its built-in number adapters for them. Those already accept a number, a string that holds a number or a null, but they throw on anything else. The declarations give no way to say that a bad vote number is tolerable.

The cost of that throw is out of proportion to the fault. Gson builds an object tree in one pass, so an exception inside one option's `vote_num` abandons the option, the vote, and everything being parsed around it. `PostVoteInfo` is held as `voteInfo` by both `CircleOfConcernCommentObj` and `TrendInfo`, so the vote is a small part of something larger. Those objects probably arrive in lists, in which case a single empty count takes a whole page of posts with it.

Take an option with `"option_id": "3"` and `"vote_num": ""`. Under the present declaration Gson sees a string, tries to read it as a number, fails and raises a `JsonSyntaxException`; no `count` is ever set because no object is returned. With the new reading, the empty string is consumed, the conversion fails inside the adapter, and `count` is 0 while the option's other fields are filled as usual. For `"vote_num": "12"` the result is 12 both before and after.

The fallback should be 0. It is what these fields already hold when the key is missing or the value is null, so callers must cope with it today. For the flags it also has a documented meaning: the comments on `hasDead` and `hasVote` say 0 stands for none. An unreadable flag thus becomes "no deadline" or "not voted", which is the modest reading. A sentinel such as -1 would be a new state that no caller expects.

Flags need one extra rule. A server that sends `"has_vote": true` fails today because a boolean is not a number. If I only swallowed the failure, true would turn into 0, and a user who has voted would silently look as if they had not. That is worse than an exception, because it is wrong rather than missing. So the flag reader checks for a boolean first and gives 1 for true and 0 for false. Counts get no such rule: a boolean has no sensible meaning as a number of votes, so it reads as 0.

I prefer `@JsonAdapter` on the four fields over the alternatives. Registering a lenient number adapter on the application's Gson instance would change every model in the program, and would miss any place that builds its own instance. Turning the fields into strings and parsing on access would break code that uses them as numbers. The annotation keeps names and types as they are and states the tolerance where it applies. It does take precedence over number handling configured on a Gson builder, so it should be checked whether the application sets anything such as a policy for writing longs as strings. The Gson version in use also has to support the annotation on fields.

Both adapters share one helper, `readWhole`. It peeks at the token before touching it. If the token is neither a number nor a string, it calls `skipValue`, which steps over an entire array or object, and returns 0. The skip matters: returning without consuming the value would leave the reader in the wrong position and break the next field. If it is a number or string, the text is taken with `nextString`, so the reader has already moved on before any conversion can fail.

For the conversion I use `BigDecimal` with `longValueExact` instead of `Long.parseLong`. Gson today accepts whole numbers written as `12.0` or `1e3`, and `parseLong` would reject both, turning working input into 0. `BigDecimal` reads them as 12 and 1000. Trimming keeps a string such as `" 12 "` readable, as it is now. A fraction like 3.5 or a value beyond the long range raises `ArithmeticException`, which the helper treats like unparseable text. One small gain is that a very large whole number written with a decimal point no longer passes through a double, so it keeps its last digits.

The flags are `int`, so the flag adapter also checks that the long survives a cast to `int`. Without that, 4294967297 would wrap round to 1 and claim a vote; with the check it reads as 0. I do not force flags into 0 or 1, nor lift negative counts to 0, because those values parse today and callers get them as sent. A count such as `"1,234"` reads as 0, since guessing at separators is not this model's job.

Only conversion failures are caught. An `IOException` from the reader, including the one for text that is not valid JSON, still goes to the caller. A broken response should fail as a whole, whereas a well-formed response with an odd value should not.

On the writing side each adapter hands its value to the `JsonWriter` as a number, which matches the default output. The adapters are static nested types and the model gains no instance field, so what `writeToParcel` puts in the parcel for an option is unaffected. The header comment does need care: it speaks of two nested types, which stops being true once the adapters sit beside them, so it should say model types and mention the lenient reading as well.

A test should parse a vote with `vote_num` as an empty string in the first option and a good number in the second, and check that the first is 0 and the second is intact, which also proves the reader position. Others should cover an array for `vote_total`, true and false for `has_vote`, 4294967297 for `has_dead`, and 3.5 for a count. Values such as 12, `"12"`, `12.0` and null should pin the behaviour that must not move, and a write of a filled object should still give bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's vote state: the current user's choice, an optional deadline, the total vote count
  * and the per-option counts. Gson fills it from JSON, and it is Parcelable so it can be passed
- * inside a post. Its two nested types are parcelled differently: UserVoteDetail as a nested
+ * inside a post. Counts and flags that arrive in an unusable form read as 0 and do not fail the
+ * parse. Its two nested model types are parcelled differently: UserVoteDetail as a nested
  * Parcelable and VoteOption as a typed list. The user's choice links to the options by id, because
  * voteId lists comma-separated ids that match VoteOption.id.
  */
@@ -10,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostVoteInfo implements Parcelable,Serializable {
@@ -28,6 +36,7 @@
      * 是否有截止时间：0 无，1 有
      */
     @SerializedName("has_dead")
+    @JsonAdapter(FlagAdapter.class)
     public int hasDead;
 
     /**
@@ -40,6 +49,7 @@
      * 总票数
      */
     @SerializedName("vote_total")
+    @JsonAdapter(CountAdapter.class)
     public long voteTotal;
 
     /**
@@ -98,6 +108,7 @@
          * 是否有投票：0 无，1 有
          */
         @SerializedName("has_vote")
+        @JsonAdapter(FlagAdapter.class)
         public int hasVote;
 
         /**
@@ -155,6 +166,7 @@
          * 投票数目
          */
         @SerializedName("vote_num")
+        @JsonAdapter(CountAdapter.class)
         public long count;
 
         /**
@@ -203,4 +215,59 @@
             parcel.writeLong(count);
         }
     }
+
+    /**
+     * Reads a vote count. Anything that is not a whole number in the long range reads as 0.
+     */
+    static class CountAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWhole(in);
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag. A JSON boolean reads as 1 or 0, and anything that is not a whole number in
+     * the int range reads as 0.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            long flag = readWhole(in);
+            // A plain cast could wrap an oversized value round to 1.
+            return flag == (int) flag ? (int) flag : 0;
+        }
+    }
+
+    /**
+     * Consumes the next value and returns it as a whole number, or 0 if it is not one. Malformed
+     * JSON still throws.
+     */
+    static long readWhole(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return 0L;
+        }
+        String text = in.nextString().trim();
+        try {
+            // BigDecimal also takes whole numbers written as 12.0 or 1e3, as Gson itself does.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
